Sending a log gives up on the first network hiccup and can also hang without limit. A single dropped connection, a timeout or a temporary server error makes the send report "error" at once, even though trying again moments later would probably work. A server that accepts the connection and never answers keeps the background task waiting forever. Each attempt should have bounded connect and read waits, and transient failures should be retried a few times with growing pauses. Client errors, bad input and cancellation should still fail at once. The returned text must stay exactly what it is today.

Today sendLog does all its work inside one try block. It builds the URL from endpointUrl, opens an HttpURLConnection and sets POST. It writes the form field log_de_la_aplicacion_videocompres with the URL-encoded first argument, then reads every reply line, appending '\r' after each. Any exception at all becomes "error". No connect or read timeout is set, so the platform default of no limit applies. A server that stalls after accepting the connection therefore keeps doInBackground blocked for good. Every failure also counts the same way: a refused connection while the phone switches networks is treated like a malformed address or an empty args array.

A log sender on a mobile device is exactly where transient failures are common. Giving up on the first one loses the log for no good reason. The fix belongs in sendLog itself, because the class's whole job is to get this one text to the endpoint. Callers such as DebugActivity simply create a LogSenderTask and execute it, and they should not need to know about retries.

I split sendLog in two. The outer sendLog prepares everything that cannot change between attempts: the URL from endpointUrl and the encoded form body. It then runs a retry loop. A new private postOnce(URL, String) holds the old request code and makes exactly one POST. Building the URL before the loop matters because MalformedURLException is an IOException. If the URL were built inside the attempt, a bad address would be retried pointlessly. Out of the same first try, an empty args array still gives "error" immediately without touching the network. The comment about String.valueOf moves with the encoding, so a null argument is still sent as the text "null".

The loop separates failures by type. An IOException from postOnce is treated as transient. That covers refused connections, unknown hosts, a SocketTimeoutException from the new timeouts, and the IOException that getInputStream throws for a 5xx status. Any other exception returns "error" at once. To keep client errors out of the retry path, postOnce reads getResponseCode after sending the body. For a status from 400 up to 499 it throws an IllegalStateException, which is not an IOException. Without that check, a 404 would surface as a FileNotFoundException and be retried even though a repeat cannot succeed. Other statuses go through getInputStream as before, so successful and redirected replies are read exactly as they are now.

Four new protected fields control the behaviour, in the same style as endpointUrl, so a subclass or test can tune them. They are connectTimeoutMillis at 15000, readTimeoutMillis at 30000, maxAttempts at 3 and retryDelayMillis at 2000. The pause before the second attempt is retryDelayMillis and doubles before each further one, so the defaults wait 2000 ms and then 4000 ms. I considered a fixed pause, but doubling eases off a struggling server and still keeps the worst case short. The loop counts attempts from 1 and stops once attempt reaches maxAttempts. A maxAttempts of zero or less therefore still makes one attempt rather than none. The sleep uses Math.max(0L, delay) so a negative delay cannot make Thread.sleep throw an IllegalArgumentException.

The task runs on an AsyncTask background thread, so sleeping there does not block the UI. With the default serial executor, though, a retrying send delays any task queued behind it, which is one reason the defaults stay modest. Cancellation has to be respected too. Before sleeping, the loop checks isCancelled() and returns "error" if the task was cancelled. If cancel(true) interrupts the thread during the sleep, the InterruptedException is caught, the interrupt flag is restored and "error" is returned. The results reaching onPostExecute stay strictly "error" or the reply body.

Two examples. Suppose the endpoint refuses the first connection and answers "ok" to the second. Today the result is "error". With the new code the result is "ok\r", delivered about two seconds later. Now suppose the server answers with status 404. Today that gives "error" after one request, and it still gives "error" after one request, with no waiting. An empty args array gives "error" in both cases, with no request made.

The javadoc of sendLog currently says that any exception yields "error". That stops being true, so I rewrite it to describe the attempts, the pauses and which failures end the send at once. postOnce gets a short comment explaining why a 4xx status is thrown as a non-I/O exception. The only other change is the new import of java.io.IOException, needed for the catch clause. The request method, the field name, the encoding and the '\r' joining of reply lines all stay as they are, so the server sees the same request as before.

A test against a local stand-in server should pin down several cases. A 500 followed by a 200 returns the reply with '\r' appended. Three 500s in a row return "error" after three requests. A 404 returns "error" after exactly one request. A server that accepts and never replies fails once readTimeoutMillis has passed on every attempt, instead of hanging. An empty args array and a malformed endpointUrl make no request at all. Setting retryDelayMillis to zero in the test keeps it fast.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,26 +25,80 @@
     protected String endpointUrl = System.getProperty("videocompresor.logUrl", "http://www.logs-server.example/videocompres/enviar_mail.php");
 
     /**
+     * Limits for one attempt to connect and, once connected, for each read of the reply.
+     */
+    protected int connectTimeoutMillis = 15000;
+    protected int readTimeoutMillis = 30000;
+
+    /**
+     * Attempts sendLog makes in all, and the pause before the second; it doubles after that.
+     */
+    protected int maxAttempts = 3;
+    protected long retryDelayMillis = 2000;
+
+    /**
      * Posts args[0] as the form field log_de_la_aplicacion_videocompres, URL-encoded as UTF-8, and
-     * returns the reply lines, each followed by '\r', so a reply of "ok" comes back as "ok\r". Any
-     * exception, including one from an empty args array, yields "error".
+     * returns the reply lines, each followed by '\r', so a reply of "ok" comes back as "ok\r".
+     * An attempt failing with an I/O error, a timeout or a 5xx reply is repeated until maxAttempts
+     * attempts are made. A malformed endpoint, an empty args array, a 4xx reply, cancellation or
+     * the last failed attempt yields "error".
      */
     protected String sendLog(String... args){
+
+        URL url;
+        String body;
+        try{
+            url = new URL(endpointUrl);
+            // String.valueOf turns a null first argument into the text "null" instead of failing.
+            body = "log_de_la_aplicacion_videocompres="+URLEncoder.encode(String.valueOf(args[0]), "UTF-8");
+        }catch(Exception e){
+            return "error";
+        }
+
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++){
+            try{
+                return postOnce(url, body);
+            }catch(IOException e){
+                if (attempt >= maxAttempts || isCancelled())
+                    return "error";
+            }catch(Exception e){
+                return "error";
+            }
+            try{
+                Thread.sleep(Math.max(0L, delay));
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return "error";
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one POST. I/O failures reach sendLog, which decides whether to try again; a 4xx reply
+     * is thrown as an IllegalStateException so that it is not repeated.
+     */
+    private String postOnce(URL url, String body) throws Exception{
 
         HttpURLConnection connection = null;
         try{
 
-            URL url = new URL(endpointUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            // String.valueOf turns a null first argument into the text "null" instead of failing.
-            dataOutputStream.writeBytes("log_de_la_aplicacion_videocompres="+URLEncoder.encode(String.valueOf(args[0]), "UTF-8"));
+            dataOutputStream.writeBytes(body);
             dataOutputStream.flush();
             dataOutputStream.close();
+
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500)
+                throw new IllegalStateException("HTTP " + status);
 
             InputStream inputStream = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
@@ -59,8 +114,6 @@
 
             return result.toString();
 
-        }catch(Exception e){
-            return "error";
         }finally{
             if (connection != null)
                 connection.disconnect();  // cierra también sus flujos
